A snapshot can only be trimmed one row at a time: its deletes take the first row, the last row, or a single position. The single-position delete also gives no sign when it leaves a row in place. Anyone clearing a stretch of rows has to write the loop and cannot tell how many rows went. Let callers delete the first few, the last few, or a contiguous range of positions in one call, and get back the number of rows actually deleted. Bad arguments must be rejected before anything is deleted. Existing single-row deletes must behave as they do now.

The snapshot offers three ways to delete, and each handles at most one row. The first and last variants return a boolean, while deleteFromRealm(int index) returns nothing and silently leaves a row alone when it fails AD2B. That is reasonable for one row. It is awkward for the job a snapshot suits best, which is removing many rows while positions hold still.

The obvious workaround for trimming from the front is to call deleteFirstFromRealm() repeatedly, and that most likely does not work here. The snapshot is fixed, so after one delete its first row is probably still the same entry, which now fails AD2B. The second call then returns false although more rows follow. A caller has to loop over indexes instead, and deleteFromRealm(int) never says which of those calls did anything.

I want three bulk deletes: the first count positions, the last count positions, and a range from fromIndex inclusive to toIndex exclusive. Each returns an int with the number of rows it deleted. Overloading the existing names keeps them next to their single-row counterparts, and the different parameter lists leave existing calls resolving as they do today. I could have changed deleteFromRealm(int) to return a boolean, but it overrides an inherited void method, so that is not open to me.

All three come down to walking a half-open range of positions, so one private loop, deletePositions, does the walking. The body of deleteFromRealm(int) moves into a private deleteRow that performs the same lookup, the same AD2B check and the same delete, and reports whether it deleted. The public single-index method calls it and ignores the answer. That keeps a single rule for when a row may be removed.

I considered building the bulk versions on collection.deleteFirst() and collection.deleteLast(), but they run into the repeated-first-row problem above. Going by position avoids it. Walking upwards is safe because this is a snapshot: deleting position 0 does not pull position 1 down into its place. On a live collection the same loop would skip rows, which is why I keep this in the snapshot class and do not suggest it for the others.

The count needs a precise meaning. I let it mean positions, not successful deletions. Take a three-row snapshot whose row 0 already fails AD2B. Calling deleteFirstFromRealm(2) covers positions 0 and 1, leaves row 0 alone, deletes row 1 and returns 1. It does not go on to row 2 to make up the number. Searching further would make the affected rows depend on what happened elsewhere, and a caller trimming to a known boundary would lose rows it meant to keep.

A count larger than the snapshot is capped, since asking for the last five of three rows has an obvious answer. With size 3, deleteLastFromRealm(5) takes min(5, 3), starts at 0 and ends at 3. With a count of 2 it starts at 1 and covers positions 1 and 2. Subtracting the capped value also means the start can never go below zero. A negative count is a mistake and gets an IllegalArgumentException.

A range is stricter, because explicit positions outside the snapshot point to a bug in the caller. On three rows, deleteFromRealm(0, 4) throws IndexOutOfBoundsException and deleteFromRealm(2, 1) throws IllegalArgumentException. The split follows the usual convention of the standard library's list ranges. Both checks run before the loop, so a bad range never leaves half its rows deleted. An empty range such as (1, 1) is valid and returns 0. The single-index method gets no new check: a bad index still goes straight to getUncheckedRow, as it does today.

Each bulk method calls realm.CDDC2CCB() once, before looking at its arguments, which matches the single-row deletes where that call comes first. An empty range or a zero count still goes through it, so misuse shows up regardless of how many rows happen to be covered. I see no need to repeat it per row, since the loop runs straight through on the calling thread. The AD2B check is different and does have to happen per row, immediately before the delete, because removing one row may affect a later one. If the same object occupies two positions, the second most likely fails the check and is not counted twice.

The limits come from size(), which caches its first reading. Once read, the value does not move when rows are deleted, and that is what I want: deleteFromRealm(0, 3) stays a legal range on a three-row snapshot after an earlier bulk delete. If deleteFromRealm(0, 2) returned 2 before it, the wider call should find only row 2 still deletable and return 1. The comment on size() ought to mention this, since the range checks now rely on it, and the class description should cover the bulk deletes too.

If collection.delete throws partway through, rows already handled stay deleted and the exception reaches the caller. I don't try to undo anything here. Rolling back most likely belongs to whoever controls the surrounding write, and a partial count would not help them in that situation.

Tests should use a three-row snapshot and pin the return values: deleteFirstFromRealm(2) gives 2 and leaves the last row, deleteLastFromRealm(5) gives 3, and a second identical call gives 0. They should cover a range containing an already deleted row, an empty range, a negative count, a reversed range and one ending past the size, asserting for the rejected ones that nothing was deleted. One more case should confirm that deleteFromRealm(int) on an already deleted row still returns quietly, since its body now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Presents a fixed snapshot of a Realm collection: both constructors hand the superclass the
  * collection's snapshot rather than the collection itself. Sorting and querying throw, pointing
  * callers to the original collection. Each delete first calls CDDC2CCB on the realm, then checks
- * the row with AD2B before removing it. Size is read once and cached.
+ * the row with AD2B before removing it. Deletes by count or by range cover positions of the
+ * snapshot: they call CDDC2CCB once, check every row in turn and return how many were removed.
+ * Size is read once and cached.
  */
 package io.realm;
 
@@ -68,6 +70,17 @@
         return firstRow != null && firstRow.AD2B() && collection.deleteFirst();
     }
 
+    /**
+     * Deletes the rows at the first {@code count} positions, or at all positions if there are
+     * fewer, and returns how many were deleted. A row failing AD2B is skipped but still counts as
+     * a position. Throws IllegalArgumentException if {@code count} is negative.
+     */
+    public int deleteFirstFromRealm(int count) {
+        realm.CDDC2CCB();
+        checkCount(count);
+        return deletePositions(0, Math.min(count, size()));
+    }
+
     @Override
     public boolean deleteLastFromRealm() {
         realm.CDDC2CCB();
@@ -75,15 +88,41 @@
         return lastRow != null && lastRow.AD2B() && collection.deleteLast();
     }
 
+    /**
+     * Deletes the rows at the last {@code count} positions. Otherwise works like
+     * {@link #deleteFirstFromRealm(int)}.
+     */
+    public int deleteLastFromRealm(int count) {
+        realm.CDDC2CCB();
+        checkCount(count);
+        int size = size();
+        return deletePositions(size - Math.min(count, size), size);
+    }
+
     @Override
     public void deleteFromRealm(int index) {
         realm.CDDC2CCB();
-        UncheckedRow row = collection.getUncheckedRow(index);
-        // Unlike the first and last variants, there is no null check, and a row failing AD2B is
-        // left in place without an error.
-        if (row.AD2B()) {
-            collection.delete(index);
+        deleteRow(index);
+    }
+
+    /**
+     * Deletes the rows from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) and
+     * returns how many were deleted. Rows failing AD2B are skipped. The range is checked before
+     * any row is deleted: IndexOutOfBoundsException is thrown if it reaches outside the snapshot,
+     * IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public int deleteFromRealm(int fromIndex, int toIndex) {
+        realm.CDDC2CCB();
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Range [%d, %d) is outside the snapshot of size %d.", fromIndex, toIndex, size));
         }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "'fromIndex' (%d) must not be greater than 'toIndex' (%d).", fromIndex, toIndex));
+        }
+        return deletePositions(fromIndex, toIndex);
     }
 
     @Override
@@ -104,13 +143,42 @@
         return super.DC11B2DD1();
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("'count' must not be negative: " + count);
+        }
+    }
+
+    // Positions in a snapshot do not shift when a row is deleted, so walking upwards skips nothing.
+    private int deletePositions(int fromIndex, int toIndex) {
+        int deleted = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (deleteRow(i)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Unlike the single first and last variants, there is no null check, and a row failing AD2B is
+    // left in place without an error. Callers must have called CDDC2CCB already.
+    private boolean deleteRow(int index) {
+        UncheckedRow row = collection.getUncheckedRow(index);
+        if (!row.AD2B()) {
+            return false;
+        }
+        collection.delete(index);
+        return true;
+    }
+
     private UnsupportedOperationException unsupportedOperation(String methodName) {
         return new UnsupportedOperationException(String.format(Locale.US,
                 "'%s()' is not supported by OrderedRealmCollectionSnapshot. Call '%s()' on the original 'RealmCollection' instead.",
                 methodName, methodName));
     }
 
-    // The size is computed once and then cached.
+    // The size is computed once and then cached. Deleting rows does not change the cached value, so
+    // the limits used by the deletes by count and by range stay the same from one call to the next.
     @Override
     public int size() {
         // For example, the first call on a three-row snapshot stores 3, and later calls return 3
